When an AnalyticsPayload is decoded, fields with their own serializer present their default to the decoder as an already decoded previous value, even on first occurrence. A format that merges or rejects repeated elements therefore mistakes the default for real input. The decoder should receive a previous value only for an element that really occurred before. Absent elements must still decode to today's defaults.

In deserialize, action starts as AnalyticsAction.UNKNOWN, and the branch for element 2 passes that variable as the last argument of decodeSerializableElement. In kotlinx.serialization this argument is previousValue: it is meant to hold what an earlier call for the same index returned, and to be null when there was no such call. Because the variable is seeded with the default, the first call already claims that a value was decoded. The variables eventMeta, url, utm, client and deviceMeta are seeded in the same way, and their branches probably pass them on just as the action branch does. emMeta starts at null, so it has no such problem.

The library lets a format use previousValue to aggregate repeated elements, or ignore it and let the last value win. A format that ignores it gives correct results today, which is why the mistake is easy to overlook. Take a decoder that treats a non-null previousValue as a sign of a duplicate, and an input where action occurs once. Under the present code the decoder receives AnalyticsAction.UNKNOWN and rejects valid input. With action starting at null, it receives null and accepts the element. If action occurs twice, the second call receives the first decoded value in both versions, so genuine aggregation keeps working.

I want a variable to stay null until its element is met, and to apply the default when the payload is constructed. Dropping the previousValue argument altogether would also stop the false claim, but it would take away the earlier value from formats that merge repeated elements. A separate seen flag for each field would work too, yet null already carries that information, since action, eventMeta, url, utm, client and deviceMeta are all non-null once decoded. The strings referer, viewId and platform can keep their seeded defaults, because decodeStringElement has no previousValue parameter.

The fallbacks have to be exactly the present defaults: UNKNOWN for action, an empty map for eventMeta, and the EMPTY constants for url, utm, client and deviceMeta. An input with no elements then yields the same payload as before, with emMeta still null. The constructor arguments must also keep their order, because they are positional. The comment at the top of the file says that every field starts at its default, which stops being true, so it needs new wording. The comment in the action branch should say why the variable must be null at first.

A test should use a small recording decoder that reports chosen indices and stores each previousValue it is given. It should pin down null on the first occurrence of every element with its own serializer, the earlier value on a second occurrence, and the unchanged defaults when no element is reported. A round trip of an all-default payload through JSON is a useful extra check, although JSON probably ignores previousValue and so would not reveal the present fault.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes AnalyticsPayload as a ten-element kotlinx.serialization structure in which
  * every element may be absent. serialize skips each element that still holds its default unless
- * the format asks for defaults. deserialize starts each field at that same default and replaces
- * only the elements it meets, so a skipped element reads back unchanged. Element indices 0 to 9
+ * the format asks for defaults. deserialize gives that same default to each element it does not
+ * meet, so a skipped element reads back unchanged. Element indices 0 to 9
  * link four things: the descriptor's addElement order, the slots of the shared child serializer
  * array, the when branches and the constructor arguments. A new or moved field has to change all
  * four together.
@@ -69,13 +69,15 @@
     // AppIdentifier.DEFAULT.toString() and is read back as that same value.
     var referer: String = ""
     var viewId: String = AppIdentifier.DEFAULT.toString()
-    var action: AnalyticsAction = AnalyticsAction.UNKNOWN
-    var eventMeta: Map<String, Any?> = emptyMap()
-    var url: UrlPayload = UrlPayload.EMPTY
-    var utm: UtmPayload = UtmPayload.EMPTY
+    // From here to deviceMeta, null means that the element has not been met yet. The defaults of
+    // these fields are applied in the constructor call at the end.
+    var action: AnalyticsAction? = null
+    var eventMeta: Map<String, Any?>? = null
+    var url: UrlPayload? = null
+    var utm: UtmPayload? = null
     var emMeta: EmMeta? = null
-    var client: ClientPayload = ClientPayload.EMPTY
-    var deviceMeta: DeviceMeta = DeviceMeta.EMPTY
+    var client: ClientPayload? = null
+    var deviceMeta: DeviceMeta? = null
     var platform: String = ""
     var isLoop: Boolean = true
     // Elements are taken in whatever order the format reports them. A repeated index overwrites
@@ -94,7 +96,8 @@
         }
         2-> {
           // The slot serializer is cast to KSerializer<Any?> and the result is cast back to
-          // AnalyticsAction. The current value goes in as the previous value.
+          // AnalyticsAction. The current value goes in as the previous value, so it has to be
+          // null until the element has been decoded once.
           action = composite.decodeSerializableElement(descriptor, 2, childSerializers[2] as KSerializer<Any?>, action) as AnalyticsAction
         }
         3-> {
@@ -130,7 +133,18 @@
 
     composite.endStructure(descriptor)
     // Arguments follow descriptor order, so referer is first and platform is last.
-    return AnalyticsPayload(referer, viewId, action, eventMeta, url, utm, emMeta, client, deviceMeta, platform)
+    return AnalyticsPayload(
+      referer,
+      viewId,
+      action ?: AnalyticsAction.UNKNOWN,
+      eventMeta ?: emptyMap<String, Any?>(),
+      url ?: UrlPayload.EMPTY,
+      utm ?: UtmPayload.EMPTY,
+      emMeta,
+      client ?: ClientPayload.EMPTY,
+      deviceMeta ?: DeviceMeta.EMPTY,
+      platform,
+    )
   }
 
   /**
